When a live channel keeps stopping to reload, the viewer sees the picture freeze again and again and is told nothing. Only playback errors lead to a message, and a stream that stalls and recovers by itself never raises one. Please show the short on-screen notice "Conexão instável." when playback that has already started is interrupted three times within one minute, so people know to look at their connection. The first load of a channel must not count, a stream that stops or ends starts over, and the notice must not repeat on every later interruption.

The listener hears about trouble in two ways. Errors arrive in s, and according to the header connection errors get a toast and a guarded retry. State changes arrive in u, which the header sums up as toggling the keep-screen-on flag and the ping according to player state. A live stream on a weak line often raises no error at all: it drops from ready to buffering, refills and carries on. Nothing in that description of u speaks to the viewer, so a channel that freezes every few seconds looks broken without any explanation.

The information needed is already there, because u receives every state. A stall is simply a move to STATE_BUFFERING after STATE_READY has been seen. What is missing is memory: one buffering event says little, while several close together say the connection is not keeping up. So the listener has to remember whether playback has started and when the recent stalls happened.

I want a sliding window rather than a plain counter. A counter that only grows would eventually warn someone who watches all evening with a hiccup every hour, which is just what the notice should not do. Keeping the time of each stall and discarding those older than a minute avoids that. I use SystemClock.elapsedRealtime for the times, since wall-clock time can jump when the device syncs its clock.

Another option is a timer that starts on buffering and fires if the player stays there too long. It answers a different question, one long stall rather than many short ones, and it carries a risk: if the player is replaced while the timer is pending, it could fire for a channel the viewer has already left. Counting inside the callback has no such tail, because nothing happens unless the player reports a state.

I also leave retryChannel out of this. A stall that recovers is by definition not a failure, and restarting the channel would probably cost the viewer more picture than the stall did. The s callback keeps its role of deciding about retries, and the new code only informs. For the message itself I call showToast on the activity with its three arguments, a short Portuguese text in the second place.

Take a channel that becomes ready and then goes back to buffering at 10,000, 30,000 and 55,000 ms, returning to ready in between. Today u treats each of those as just another state and the viewer gets no message. With the new tracking, the first two are stored, and the third brings the list to three entries, all within 60,000 ms, so "Conexão instável." appears once and the list is emptied. A fourth stall at 58,000 ms is then the first of a new series and shows nothing.

Now spread the stalls out: 10,000, 50,000 and 75,000 ms. When the third arrives, the first is 65,000 ms old, which is more than the window, so it is dropped. Two entries remain and no notice appears. The comparison is strict, so a stall exactly 60,000 ms old still counts. The same stream today gives no message either, so only clustered interruptions change what the viewer sees.

The initial load needs care, because a channel normally buffers before it is ready for the first time. The started flag stays false until STATE_READY, so that buffering is ignored. STATE_IDLE and STATE_ENDED clear both the flag and the stored times, which makes a later start on the same player count as a fresh load. PlayerActivity adds a new ChannelPlayerListener, built from itself and the channel, to its player, so the constructor has to keep its two arguments, and the thresholds therefore live as private constants in the class. Each listener keeps its own history, so another channel's stalls never leak into it.

One limit is that a seek also sends the player through buffering and would be counted. For live channels that is probably rare, and three in a minute is a high enough bar that I accept it. The callbacks most likely arrive on the main thread, as usual for a player created there, so the plain list needs no locking. I call the tracking at the top of u, before its existing when, so the branches there keep their own work untouched. The header's summary of u would become incomplete, so it has to mention the new duty.

A test should pin down the boundaries with a controlled clock: buffering before the first ready shows nothing, two stalls show nothing, the third within the window shows the notice exactly once, and a fourth right after stays silent. It should also cover a stall just past the window falling out of the count, and an idle or ended state between stalls resetting it. Lastly, it should check that stalls alone never call retryChannel.

@@ -3,11 +3,12 @@
  * overrides, only s and u have bodies. s sorts an error by its code: connection errors get a toast
  * and a guarded retry, and all other errors get the EPG wallpaper, a player release and an
  * unconditional retry. u toggles the keep-screen-on window flag and the ping according to player
- * state. The two methods share the activity's retrying flag: s checks it on connection errors, and
- * u clears it on STATE_READY.
+ * state, and warns the viewer when a channel that has started keeps stalling. The two methods share
+ * the activity's retrying flag: s checks it on connection errors, and u clears it on STATE_READY.
  */
 package com.gs.player
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,20 @@
     private val activity: PlayerActivity,
     private val canal: ChannelEntity
 ) : K {
+
+    private companion object {
+        // How many stalls within the window it takes to warn the viewer.
+        const val STALLS_BEFORE_WARNING = 3
+
+        // Length of the sliding window, in milliseconds.
+        const val STALL_WINDOW_MS = 60_000L
+    }
+
+    // Becomes true on STATE_READY, so that the first load of a channel does not count as a stall.
+    private var started = false
+
+    // elapsedRealtime of each recent stall, oldest first.
+    private val stallTimes = ArrayDeque<Long>()
 
     // -----------------------------------------
     // Eventos que não precisamos usar
@@ -69,6 +84,45 @@
     override fun E(value: Z_2) {}
 
     // -----------------------------------------
+    // 📶 AVISO DE CONEXÃO INSTÁVEL
+    // -----------------------------------------
+    private fun trackStalls(state: Int) {
+        when (state) {
+
+            Player.STATE_READY -> started = true
+
+            Player.STATE_BUFFERING -> {
+                if (started) {
+                    registerStall()
+                }
+            }
+
+            // Playback has stopped, so the next start is a fresh load with no history.
+            Player.STATE_IDLE,
+            Player.STATE_ENDED -> {
+                started = false
+                stallTimes.clear()
+            }
+        }
+    }
+
+    private fun registerStall() {
+        val now = SystemClock.elapsedRealtime()
+
+        // Forget the stalls that have left the window before counting this one.
+        while (stallTimes.isNotEmpty() && now - stallTimes.first() > STALL_WINDOW_MS) {
+            stallTimes.removeFirst()
+        }
+        stallTimes.addLast(now)
+
+        if (stallTimes.size >= STALLS_BEFORE_WARNING) {
+            activity.showToast(activity, "Conexão instável.", true)
+            // Start counting again, so that the warning does not repeat on every further stall.
+            stallTimes.clear()
+        }
+    }
+
+    // -----------------------------------------
     // 🎧 ERRO DE PLAYBACK
     // -----------------------------------------
     override fun s(error: G_2) {
@@ -121,6 +175,8 @@
     // 🎧 CONTROLE DE ESTADO DO PLAYER
     // -----------------------------------------
     override fun u(state: Int) {
+        trackStalls(state)
+
         // States other than the four handled below fall through and do nothing.
         when (state) {
 
